When the search form's layout cannot be bound, inflating with attachment still leaves the unusable view in the parent, and a root that is not a ScrollView fails with a bare ClassCastException. Leave the parent untouched on failure, and report a wrong root with an IllegalArgumentException naming the actual type.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. But bind can refuse the view: it breaks out when a required child is absent, and its final cast fails when the root is not a ScrollView. By then addView has already run, so a caller that catches the failure, perhaps to retry or show something else, keeps a dead form in its container. The cast is also the only check on the root, and its exception names the two types but says nothing about the search form.

For the first half I bind before attaching and return that binding afterwards. Removing the view again in a catch block would also work, but it would briefly alter the parent and needs more code for the same result. For the second half I test the root just before the constructor call, where the cast stands. Testing it at the top of bind would change the outcome for a view that has both a wrong root and a missing child; at the end, a missing child is still reported first, as now.

Take a FrameLayout that wraps a complete form and is passed to bind. Today every child lookup succeeds and the cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException reading "Search form root must be a ScrollView, but was: android.widget.FrameLayout". Now take an empty parent, attachToParent true, and a layout variant that lacks a required child. Today the parent ends with one child after the exception; afterwards it has none.

A subclass of ScrollView still passes, while NestedScrollView is rejected, as the cast already does. Attaching with a null parent still fails at addView, only after binding. MaintenanceDetailActivity inflates without a parent, so nothing changes for it as long as the layout is sound. Tests should pin the exception type and message for a wrong root, the parent's child count after a failed bind, and that a successful attach adds the root exactly once. Any code that catches ClassCastException from bind would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -69,12 +69,18 @@
 		// Attaching happens only through the addView below, so attachToParent true needs a
 		// non-null parent.
 		View root = inflater.inflate(R.layout.search_form, parent, false);
+		// Bind before attaching, so a layout that bind rejects never ends up in the parent.
+		SearchFormBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
+	/**
+	 * Throws NullPointerException naming the first required view that is missing, or, when all of
+	 * them are present, IllegalArgumentException if rootView itself is not a ScrollView.
+	 */
 	public static SearchFormBinding bind(View rootView) {
 		int id;
 		// id keeps the id tried last, so breaking out reports the first missing view in this
@@ -126,7 +132,12 @@
 				break missingId;
 			}
 
-			// The root must be a ScrollView, or the cast throws ClassCastException.
+			// All children can be found and the root still be wrong, when the form sits inside
+			// another container or a layout variant uses a different root view.
+			if (!(rootView instanceof ScrollView)) {
+				String actualType = rootView.getClass().getName();
+				throw new IllegalArgumentException("Search form root must be a ScrollView, but was: ".concat(actualType));
+			}
 			return new SearchFormBinding((ScrollView) rootView, button, textInputEditText, switchCompat, instantAutoCompleteTextView, instantAutoCompleteTextView2, recyclerView, textView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
